The article composer tests should notice when an edit goes wrong in what gets stored. Today the edit test creates an article with lottery type 1, picks a lottery, and then checks only the title, theme and article count, so a composer that loses the lottery on an edit still passes. The ownership test trusts the refusal answers alone and never looks at what the server holds afterwards. Make an accepted edit show a genuinely changed lottery in the listing, and make a refused edit show that the article is untouched and that nothing appears under the other account.

The edit test claims more than it proves. It creates the article through the API with lotteryType 1, changes the title in the composer, picks R.id.tv1, commits, and then reads the listing. The closing comment says that only the title and lottery changed, yet the lottery is never read back. Worse, tv1 is probably the option for lotteryType 1, so the pick most likely selects the value the article already has. Adding an assertion on its own would therefore not help, because a lost choice and a stored choice would look the same.

So two things are needed there: a pick that differs from the stored value, and a check of the result. I pick R.id.tv2, which the new-article test probably already relies on as the option stored as lotteryType 2. Before the composer opens I also check that the listing holds the old title with lottery 1. That way the later 2 is known to be a change, and a fault in the setup shows up before any UI work begins.

Take a composer that sends the title on an edit but leaves the lottery out, with a server that then keeps the old value. After the commit the listing holds one article titled 新标题 with theme 特码 and lotteryType 1. The present assertions look at the size, the title and the theme, and all three pass. With the new lines the same state fails, because 2 is expected and 1 is found. A correct composer leaves 2 in the listing and passes.

The ownership test has a related gap. The other account sends a publish with the author's articleId and the title 改, and the test asserts only that the answer is not ok. A server that writes the new title first and then answers with a refusal would satisfy that, and the author's final read would still succeed as well, since it only asks whether the article can be read. With the new lines the listing is read after the refusals, and the title 改 fails against the expected 我的. I also send lotteryType 2 in the refused request, since sending 1 would match the stored value and hide a partial write of that field.

There is a second way a refusal could leave something behind: the server might ignore the foreign articleId and store a fresh article under the account that sent the request. The author's own listing is filtered by authorId and would not show it. For that reason I want the search to work for any account, and I expect zero articles for the other one. myArticles keeps its meaning and simply asks for the author's articles through the same search.

Both tests then need the same check, namely that exactly one article exists for the author with a given title and lottery, so I put it in one helper that returns the article. The edit test uses the returned object to keep its theme assertion. The theme stays out of the helper because the article in the ownership test is published without an articleTypeId, and I would have to guess what name the listing gives it. The size check moves into the helper, so nothing that is asserted now gets lost.

I considered reading the article back through app/article/content, which would also allow the body to be compared. The names of the fields in that answer still have to be checked, though, whereas title and articleTypeName are already read from the listing, and lotteryType is probably read from it by the new-article test. The listing is the safer source, and it also shows the number of articles. The signed-out publish keeps its plain refusal check, because there is no account whose listing could be searched for a leftover.

What the tests should pin down is the stored state on both sides: after an accepted edit, one article with the new title, lottery 2 and the old theme; after a refused one, one article with the old title and lottery 1, and none for the other account. Only test code is touched, so the app behaves exactly as before. The price is a few extra search requests per run.

@@ -63,8 +63,27 @@
     }
 
     private JsonArray myArticles() throws Exception {
-        // Filters by authorId, so an empty list means this test has published nothing yet.
-        return post(author, "app/article/search", "authorId", "" + author.id).getAsJsonObject("data").getAsJsonArray("list");
+        // An empty list means this test has published nothing yet.
+        return articlesBy(author);
+    }
+
+    /** Lists the articles written by the given account, asking as that account. */
+    private static JsonArray articlesBy(StandInServer.Account account) throws Exception {
+        // Filters by authorId, so articles of other accounts never appear.
+        return post(account, "app/article/search", "authorId", "" + account.id).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * Checks that the author has exactly one article and that it is stored with this title and
+     * lottery. Returns the listed article for further checks.
+     */
+    private JsonObject assertOnlyArticle(String title, int lotteryType) throws Exception {
+        JsonArray mine = myArticles();
+        assertEquals(1, mine.size());
+        JsonObject article = mine.get(0).getAsJsonObject();
+        assertEquals(title, article.get("title").getAsString());
+        assertEquals(lotteryType, article.get("lotteryType").getAsInt());
+        return article;
     }
 
     /** Picks the lottery in the bottom sheet as a user does. */
@@ -124,6 +143,8 @@
         // "特码" once it loads the article.
         JsonObject made = post(author, "app/article/publish", "title", "旧标题", "description", "<p>旧</p>", "lotteryType", "1", "articleTypeId", "2");
         int id = made.getAsJsonObject("data").get("articleId").getAsInt();
+        // The state before the edit, so that the values checked at the end are known to be new.
+        assertOnlyArticle("旧标题", 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JlPublishActivity.class);
         intent.putExtra("articleId", id);
         // With an articleId extra, the composer loads that article instead of starting blank.
@@ -134,16 +155,16 @@
         assertEquals("特码", ((TextView) activity.findViewById(R.id.select_theme)).getText().toString());
 
         title.setText("新标题");
-        pickLottery(activity, R.id.tv1);
+        // The article was stored with lotteryType 1; tv2 is saved as 2, so a lottery lost on the
+        // way to the server is noticed.
+        pickLottery(activity, R.id.tv2);
         CommunityCalls.tap(activity.findViewById(R.id.commit));
         StandIn.waitFor(activity::isFinishing);
-        JsonArray mine = myArticles();
         // Still one article, so publishing with an articleId updated the article instead of adding
         // a second one.
-        assertEquals(1, mine.size());
-        assertEquals("新标题", mine.get(0).getAsJsonObject().get("title").getAsString());
+        JsonObject edited = assertOnlyArticle("新标题", 2);
         // The theme survives although only the title and lottery changed.
-        assertEquals("特码", mine.get(0).getAsJsonObject().get("articleTypeName").getAsString());
+        assertEquals("特码", edited.get("articleTypeName").getAsString());
     }
 
     @Test
@@ -168,10 +189,16 @@
         String id = made.getAsJsonObject("data").get("articleId").getAsString();
         StandInServer.Account other = newAccount("别人");
         // Another account can neither republish this articleId nor read its content.
-        assertFalse(ok(post(other, "app/article/publish", "articleId", id, "title", "改", "description", "x", "lotteryType", "1")));
+        // The title and lottery sent here both differ from the stored ones, so a partial write
+        // would show below.
+        assertFalse(ok(post(other, "app/article/publish", "articleId", id, "title", "改", "description", "x", "lotteryType", "2")));
         assertFalse(ok(post(other, "app/article/content", "articleId", id)));
         // A null account sends no token, and publishing is refused.
         assertFalse(ok(post(null, "app/article/publish", "title", "t", "description", "d", "lotteryType", "1")));
+        // The refused edit left nothing behind: the article is as the author wrote it, and no new
+        // one was stored under the other account.
+        assertOnlyArticle("我的", 1);
+        assertEquals(0, articlesBy(other).size());
         // The author's own read succeeds, so the refusals above come from ownership and not from a
         // missing article.
         assertTrue(ok(post(author, "app/article/content", "articleId", id)));
